When a farmer settings message carries a crop mode name that the server does not recognise, the handler quietly resets the NPC to `ALL`. It then reports that as a successful update. An unknown name should leave the NPC's current crop mode as it is, and the chat reply should say the mode was kept.

Today the handler resolves the NPC and applies the work flag. It then runs `FarmerCropMode.valueOf` on the received name. When that throws `IllegalArgumentException`, `mode` is set to `ALL`, and `setFarmerCropMode` is called with it unconditionally. The chat line then prints `mode.name()`. Take an NPC whose mode was set to anything other than `ALL`, and a message whose name is unrecognised, for example because client and server enums differ. That NPC loses its setting and becomes `ALL`, and the player reads "режим: ALL" as if they had chosen it. The fallback throws away state rather than protecting it.

Rejecting the whole message would also stop the work flag from changing. The existing comment documents that the flag is deliberately applied before the mode is parsed, so I keep that ordering and behaviour. The smallest faithful fix is to treat an unrecognised name as "no mode change". The parse yields no mode, the setter is skipped, and everything else runs as before. I avoid reading the NPC's current mode back for the message, because that would depend on a getter I would first have to confirm exists. Reporting "не изменён" in place of a constant name is honest and needs nothing new.

With a valid name such as `ALL`, nothing changes: `valueOf` succeeds, the setter runs, and the chat shows "режим: ALL". With an unknown name like "FOO" and the work flag true, the present lines set the mode to `ALL` and print "(включено, режим: ALL)". The new lines leave the mode untouched and print "(включено, режим: не изменён)". The work flag is applied in both cases.

The name cannot be null at this point, because `fromBytes` reads it with `ByteBufUtils.readUTF8String`, so `valueOf` only needs the `IllegalArgumentException` catch. The comment above the parse and the one above the chat line both describe the old `ALL` fallback, so they need rewording. A test should decode an unknown mode name and check that the handler leaves the NPC's previous crop mode intact while the work flag still updates.

@@ -68,19 +68,22 @@
 
                 FarmerCropMode mode;
                 try {
-                    // Any string that is not an exact `FarmerCropMode` constant name falls back to
-                    // `ALL` instead of failing.
+                    // Only an exact `FarmerCropMode` constant name is applied; any other string
+                    // leaves the NPC's current crop mode untouched instead of resetting it.
                     mode = FarmerCropMode.valueOf(message.cropModeName);
                 } catch (IllegalArgumentException ex) {
-                    mode = FarmerCropMode.ALL;
+                    mode = null;
                 }
-                npc.setFarmerCropMode(mode);
+                if (mode != null) {
+                    npc.setFarmerCropMode(mode);
+                }
 
-                // The chat confirmation reports the mode actually applied, which is `ALL` after a
-                // fallback.
+                // The chat confirmation reports the mode actually applied, or that the mode was
+                // kept when the name was not recognised.
                 String autoText = message.workEnabled ? "включено" : "выключено";
+                String modeText = mode != null ? mode.name() : "не изменён";
                 player.func_145747_a(new TextComponentString("§aНастройки фермера обновлены ("
-                        + autoText + ", режим: " + mode.name() + ")."));
+                        + autoText + ", режим: " + modeText + ")."));
             });
             return null;
         }
